Someone who hands a list of bitmaps to the print preview is told only when the print completes. If the user cancels, or the print is refused because the preview is closing, the caller hears nothing and may wait forever. Even on completion it cannot tell that the printer stopped being ready while pages were still left.

Let callers learn how each launched, cancelled or refused print ended, and whether pages remained. A reused preview must not report a new job to the previous job's caller. The existing completion listener must keep behaving as it does now.

The fragment has three ways out of startPrint, and only one of them reaches the caller. On a user cancel it clears the flag and returns. While closing it shows a tip and returns. Otherwise it registers notifyPrintComplete as the finish callback, and that calls onComplete on the listener if one is set. The first two exits are known precisely at the point where they happen, yet nothing outside the fragment can learn of them. A caller that disables a button or holds on to bitmaps until onComplete arrives has no signal to stop waiting.

There is a second blind spot in onTaskResult. It hands the result to the superclass alone only when the printer is ready and the total count is greater than the page index. If the printer is not ready, the page check is skipped altogether and the normal path runs, even with pages outstanding. A print launched from there ends in the same onComplete as one that covered everything, so the caller cannot distinguish a finished list from one cut short.

I want one notification that carries both facts: which of the three ends occurred, and whether pages were still left. Extending OnPrintCompleteListener is the obvious alternative, but it lives in another package and probably has other implementers, and calling onComplete for a cancelled print would break what the name promises. So I add a separate listener type nested in this fragment, with an enum for the three ends, and leave the completion listener as it is. Callers who set nothing new see no difference.

I name the values after what the code actually decides: COMPLETED, CANCELLED and REFUSED_CLOSING. COMPLETED means that the finish callback ran, which is the same event that triggers onComplete today; it makes no stronger claim about paper. I do not add a value for a failed task result. A failure does not enter startPrint, and from onTaskResult I could not tell whether a print was pending without consuming the resume flag, which today is consumed only on a visible success. Reporting failures would mean changing that rule, so the documentation says plainly that they are not reported here.

The page comparison already exists inside onTaskResult, so I move it into a small helper, listPagesRemain, and use it in both places. That keeps the meaning of pages remaining identical for the decision to delegate and for the report. The null check on the page control view model moves with it: without a page control, the helper answers false, which in onTaskResult leads to the normal path just as it does now. The printer-ready test still comes first, so the order of evaluation is preserved.

Take a total of 3, an index of 1, a printer that is not ready and the cancel flag set, with a visible successful result that resumes the print. Under the present lines the delegation is skipped, startPrint clears the flag and returns, and the caller gets nothing. Under the new lines the same path is taken and the flag is cleared in the same place, but the outcome listener then receives CANCELLED with pagesRemaining true. With the flag clear and the fragment closing, the tip appears as before and is followed by REFUSED_CLOSING, again with true.

Now take a total of 3 and an index of 3 with no cancel and no closing. Since 3 is not greater than 3, the result falls through to the normal path whether or not the printer is ready. Today the finish callback calls onComplete and resets the cancel flag. Afterwards it still does exactly that, and then the outcome listener hears COMPLETED with pagesRemaining false. I keep onComplete first, so existing listeners do not find a new callback running ahead of them.

Reuse needs particular care, because obtainListPrintFragment rebinds the view model and generator on a fragment that may already have served another caller. If the outcome listener survived that, the earlier caller would be told about a job that is not its own. I therefore clear it whenever the fragment is obtained, and the new caller sets its own afterwards. I deliberately do not clear onPrintCompleteListener there: it persists today, and somebody may depend on that.

Clearing the field raises the opposite problem for a print that is already under way. Its finish callback may run after the fragment has been obtained again, and reading the field at that moment would either lose the report or hand it to the new caller. So startPrint takes the listener and the remaining-pages answer into locals as its first step, and the finish callback carries them along. Reading them before the controller hears that the print finished also means that whatever the controller does in response cannot alter the answer.

The cancel flag deserves a look in notifyPrintComplete. At present it is reset there only when a completion listener is set. If a caller used the outcome listener alone and the flag were raised after launch, it would survive the finish and the next print would be dropped and reported as CANCELLED. I reset it when either listener is present. With neither set it keeps its value, as it does now, because altering that would change behaviour for callers who have not opted in to anything.

In the two early exits I report last, after the flag has been cleared or the tip shown. The listener is called synchronously there and may well obtain the fragment again or start something else, so the fragment's own state should be settled before control leaves it. Both methods still return without storing a bitmap or registering a finish callback. The filter and mapper classes only call isListPrintFragment and asListPrintFragment, so neither is affected.

A test should pin each end with its exact value and a single call, and check that onComplete stays silent on cancel and refusal. It should cover an index equal to the total, an index below it with the printer not ready, and a missing page control, which must report false. The most valuable case is reuse: start a print with one listener, obtain the fragment again and set another, then fire the first finish callback; only the first listener may hear COMPLETED. A last case should raise the cancel flag after launch with only an outcome listener set and confirm that it is clear once the print finishes.

@@ -5,7 +5,9 @@
  * onTaskResult leaves the result to the superclass. Only after that, on a visible successful
  * result with the resume flag set, does it run startPrint. startPrint tells the controller the
  * print finished, then either drops a user cancel, refuses while closing, or stores the first
- * preview page and registers notifyPrintComplete as the finish callback.
+ * preview page and registers notifyPrintComplete as the finish callback. Each of these three ends
+ * is reported to the outcome listener that was set when startPrint began; obtaining the fragment
+ * again clears that listener for the next job.
  */
 package print.preview;
 
@@ -32,7 +34,29 @@
 import result.ActivityResultHelper;
 
 public class ListPrintFragment extends ContinuePrintFragment {
+    /**
+     * The ways in which a print that reached startPrint can end. A failed task result never gets
+     * that far and is not reported.
+     */
+    public enum PrintOutcome {
+        /** The finish callback ran; the complete listener is told at the same moment. */
+        COMPLETED,
+        /** The user cancelled before the launch, so nothing was launched. */
+        CANCELLED,
+        /** The fragment was closing, so the error tip was shown and nothing was launched. */
+        REFUSED_CLOSING
+    }
+
+    public interface OnPrintOutcomeListener {
+        /**
+         * pagesRemaining is true when the page control still had pages left as startPrint began,
+         * which happens when the printer was not ready. Without a page control it is false.
+         */
+        void onPrintOutcome(PrintOutcome outcome, boolean pagesRemaining);
+    }
+
     public OnPrintCompleteListener onPrintCompleteListener;
+    private OnPrintOutcomeListener onPrintOutcomeListener;
     /**
      * Static, so every instance shares it and each obtainListPrintFragment call overwrites it.
      */
@@ -63,11 +87,19 @@
         // Runs on reused fragments too, replacing whatever view model and generator were bound
         // before.
         listPrintFragment.bindViewModel(viewModel, imageGenerator);
+        // A reused fragment may still hold the previous caller's outcome listener, which must not
+        // hear about this job.
+        listPrintFragment.setOnPrintOutcomeListener(null);
         outsideLinkEntry = isOutsideLinkEntry;
         return listPrintFragment;
     }
 
     private void startPrint() {
+        // Held for this print, so obtaining the fragment again before the finish callback runs
+        // cannot redirect or lose the report.
+        OnPrintOutcomeListener outcomeListener = onPrintOutcomeListener;
+        boolean pagesRemaining = listPagesRemain();
+
         // The controller is told the print has ended before the cancel and closing checks, so it
         // hears about it even when no launch follows.
         printController.onPrintFinished();
@@ -76,11 +108,13 @@
         // nothing is launched.
         if (isUserCancelled()) {
             setUserCancelled(false);
+            reportOutcome(outcomeListener, PrintOutcome.CANCELLED, pagesRemaining);
             return;
         }
         // Closing is checked after the cancel, so a cancelled print never shows the error tip.
         if (this.isClosing) {
             TipViews.showTipRes(AppResources.ErrorMessages.tm);
+            reportOutcome(outcomeListener, PrintOutcome.REFUSED_CLOSING, pagesRemaining);
             return;
         }
 
@@ -90,19 +124,42 @@
             BitmapManager.putBitmap("args_key_bitmap", this.viewModel.getPreview().get(0));
         }
 
-        ActivityResultHelper.setOnFinish(arguments, this::notifyPrintComplete);
+        ActivityResultHelper.setOnFinish(arguments, () -> notifyPrintComplete(outcomeListener, pagesRemaining));
     }
 
     public static ListPrintFragment toListPrintFragment(Fragment fragment) {
         return (ListPrintFragment) fragment;
     }
 
-    private void notifyPrintComplete() {
-        // The cancel flag is reset only when a listener is set; without one it keeps its value.
+    private void notifyPrintComplete(OnPrintOutcomeListener outcomeListener, boolean pagesRemaining) {
+        // The cancel flag is reset only when a listener of either kind is set; without one it
+        // keeps its value.
         if (onPrintCompleteListener != null) {
             onPrintCompleteListener.onComplete();
             setUserCancelled(false);
+        } else if (outcomeListener != null) {
+            setUserCancelled(false);
         }
+        reportOutcome(outcomeListener, PrintOutcome.COMPLETED, pagesRemaining);
+    }
+
+    private static void reportOutcome(OnPrintOutcomeListener outcomeListener, PrintOutcome outcome, boolean pagesRemaining) {
+        if (outcomeListener != null) {
+            outcomeListener.onPrintOutcome(outcome, pagesRemaining);
+        }
+    }
+
+    /**
+     * Set this after obtainListPrintFragment, which clears it. A print already started keeps
+     * reporting to the listener it started with.
+     */
+    public void setOnPrintOutcomeListener(OnPrintOutcomeListener onPrintOutcomeListener) {
+        this.onPrintOutcomeListener = onPrintOutcomeListener;
+    }
+
+    private boolean listPagesRemain() {
+        PagePrintControlViewModel controlViewModel = pageControlViewModel;
+        return controlViewModel != null && controlViewModel.getTotalCount() > controlViewModel.getPageIndex();
     }
 
     @Override
@@ -110,11 +167,8 @@
         // While the printer is ready and pages remain, the superclass alone handles the result and
         // startPrint is not reached. Example: total 3 with index 1 delegates, while index 3 falls
         // through to the normal path.
-        if (viewModel.isPrinterReady()) {
-            PagePrintControlViewModel controlViewModel = pageControlViewModel;
-            if (controlViewModel != null && controlViewModel.getTotalCount() > pageControlViewModel.getPageIndex()) {
-                return super.onTaskResult(succeeded);
-            }
+        if (viewModel.isPrinterReady() && listPagesRemain()) {
+            return super.onTaskResult(succeeded);
         }
         // Past the last page, or when the printer is not ready, the resume flag is consumed only
         // on a visible success, and success or super's consumption makes the return true.
